When the detail screen is bound a second time in place, for example after an edit returns a changed job, it keeps visual state from the first bind. If the employer tab was open, both tabs now show as selected. Tabs hidden for a personal poster never come back. A photo strip hidden once stays hidden. Action buttons stay greyed out and the route button stays gone. The edit link stays visible, and the avatar can still open the old picture. After every bind the screen should match only the job it was just given.

initViews builds the screen from the Intent extras, and as far as I can tell it runs a second time from the activity-result path, against the same inflated views. The views are looked up again with findViewById, so every setSelected, setVisibility and listener left by the first pass is still on them. Most of the binding only ever moves state one way: it hides, locks or selects, and nothing puts the opposite state back. On a first bind that does no harm, because the layout defaults fill the gap. On a rebind those gaps become visible defects.

The tab pair is the clearest case. The initial setup marks jobDetailButtonLayout selected and commits a replace that shows the job fragment, but it never sets the selected state of empDetailButtonLayout. Take a user who taps the employer tab, which sets it selected, then opens the edit screen and comes back with request 1 and result 5. Today the replace shows the job fragment again and the job tab is selected, while the employer tab is still selected from the earlier click. Both tabs look active, and only one of them matches the content. Once the employer tab is explicitly cleared next to the job tab being selected, the same sequence leaves only the job tab highlighted.

Visibility of the tabs has the same shape. For a poster whose getUserType() is 1, both tab layouts go to GONE, and there is no branch that makes them VISIBLE again. If a rebind carries a job from a type 2 poster, the tabs stay hidden and the employer fragment cannot be reached. An else branch that shows both layouts fixes that. The same block also holds an isAdded check that calls hide and show on transaction after commit() has already been called. The fragment is only added when the committed transaction executes later, so isAdded is probably never true at that point. Nothing after the replace needs hiding, because the employer fragment is only ever added from a tab click. So I drop that dead branch rather than move it before the commit.

The photo strip in bindPhotoList hides photoLayout and photoAlbumView when the list is null or empty, but it never shows them for a non-empty list. The method already expects to be called twice: it checks getLayoutManager() so that it does not stack a second divider. Only the visibility was left one-way. An else that sets both views VISIBLE makes the strip follow the current album, and the adapter is still set in both cases as before.

The avatar has a smaller version of the problem. With an avatar, the header photo gets a tag and a PhotoOpenListener. Without one, only the placeholder bitmap is set. A rebind for a poster with no avatar keeps the old listener, so tapping the placeholder opens the previous picture. It also keeps the old tag, which the thumbnail listener probably compares against, so a late response could still paint the old face. In the no-avatar branch I clear the tag and the click listener and make the view unclickable.

In bindBottomButtons the listeners are attached with setOnClickListener, which makes each button clickable again, so the clickable part of the lock resets itself. The selected state and the hidden route button do not. A first bind that locks the buttons leaves chat, apply, collect, phone and lineImageButton selected, and the route button gone, for every later bind. I reset those before jobApplyItemBinder.bindButtons runs, not after. That way the binder still decides the fresh state from the job, and the own-job and myJob blocks below still override it when they apply. If the binder itself hides the route button for some jobs, its decision still wins, because it runs after the reset.

The edit link works the same way. The myJob block makes detail_edit visible and gives it a JobPushClickListener, and no path hides it again. I hide it and clear its listener just before the myJob check, so the block shows it again only when the flag is still set. I use a separate local name, editLink, so it does not clash with the editJob variable declared inside the block. The link's layout default is presumably hidden, since the code only ever reveals it, so a first bind is unchanged.

I considered building a fresh view hierarchy with setContentView on every rebind instead of resetting each piece of state. That would also throw away the header's back and share wiring and the photo list's layout manager, and it would work against the divider guard that already exists. Resetting exactly the state each step owns keeps the existing order intact: binder first, locks after.

For a first bind nothing visible changes. The employer tab starts unselected and visible for non-type-1 posters, the strip starts visible when it has photos, and the buttons start unselected, all as the layout presumably already has them. getJob, getItemView and getApplyCollModel return what they did, so JobApplyHandler and the seeker test see the same objects.

A test should bind once, tap the employer tab, then feed an activity result with request 1 and result 5. It should then assert that only the job tab is selected. A second case should bind a job from a type-1 poster, then a rebind with a type-2 poster, and expect both tabs visible. A third should rebind from myJob true to false and expect detail_edit gone and the bottom buttons unselected.

@@ -180,9 +180,11 @@
 		itemView.jobDetailButtonLayout = (LinearLayout)findViewById(R.id.n_jobdetail_button);
 		TextView jobDetailText = (TextView)itemView.jobDetailButtonLayout.findViewById(R.id.jobdetail_button);
 		jobDetailText.setText(getString(R.string.job_detail));
-		// The job tab starts selected to match the job fragment shown by the replace below.
+		// The job tab starts selected and the employer tab cleared, to match the job fragment
+		// shown by the replace below; a rebind must not keep a tab that an earlier click selected.
 		itemView.jobDetailButtonLayout.setSelected(true);
 		itemView.empDetailButtonLayout = (LinearLayout)findViewById(R.id.n_emplyetail_button);
+		itemView.empDetailButtonLayout.setSelected(false);
 		TextView employerDetailText = (TextView)itemView.empDetailButtonLayout.findViewById(R.id.emplyetail_button);
 		employerDetailText.setText(getString(R.string.emp_detail));
 
@@ -206,9 +208,10 @@
 			// stays the only content.
 			itemView.empDetailButtonLayout.setVisibility(View.GONE);
 			itemView.jobDetailButtonLayout.setVisibility(View.GONE);
-			if(jobFragment.isAdded()){
-				transaction.hide(employerFrament).show(jobFragment);
-			}
+		}else{
+			// Other posters get both tabs, also when an earlier bind hid them for a type 1 poster.
+			itemView.empDetailButtonLayout.setVisibility(View.VISIBLE);
+			itemView.jobDetailButtonLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -248,7 +251,12 @@
 			} catch (Exception e) {
 			}
 		}else{
+			// No avatar: drop the tag and the pager listener that an earlier bind may have left,
+			// so the placeholder neither opens nor receives the previous picture.
 			jobItemView.headerPhoto.setImageBitmap(bitmap);
+			jobItemView.headerPhoto.setTag(null);
+			jobItemView.headerPhoto.setOnClickListener(null);
+			jobItemView.headerPhoto.setClickable(false);
 		}
 		
 		jobItemView.title = (TextView)headLayout.findViewById(R.id.n_jobitem_detail_title);
@@ -340,6 +348,10 @@
 		if(photoList == null || photoList.length <=0){
 			photoLayout.setVisibility(View.GONE);
 			photoAlbumView.setVisibility(View.GONE);
+		}else{
+			// Shown again when a rebind brings photos after an earlier bind hid the strip.
+			photoLayout.setVisibility(View.VISIBLE);
+			photoAlbumView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -377,6 +389,14 @@
 		jobItemView.lineImageButton.setOnClickListener(applyListener);
 		jobItemView.phoneButton.setOnClickListener(applyListener);
 		
+		// Clears the selection and the hidden route button that a lock from an earlier bind left;
+		// the binder and the locks below then set the state for this job.
+		jobItemView.chatButton.setSelected(false);
+		jobItemView.applyButton.setSelected(false);
+		jobItemView.collectButton.setSelected(false);
+		jobItemView.phoneButton.setSelected(false);
+		jobItemView.lineImageButton.setSelected(false);
+		jobItemView.lineImageButton.setVisibility(View.VISIBLE);
 		// Runs after the listeners are attached and before the locks below, so the locks win over
 		// the binder's state.
 		jobApplyItemBinder.bindButtons(jobItemView, job, this);
@@ -404,6 +424,10 @@
 		}
 		// Applies the same lock as the own-job block and also reveals the edit link; both blocks
 		// can run for one job.
+		// The edit link starts hidden on every bind, so only a bind with the myjob flag shows it.
+		TextView editLink = (TextView)findViewById(R.id.detail_edit);
+		editLink.setVisibility(View.GONE);
+		editLink.setOnClickListener(null);
 		if(myJob){
 			jobItemView.chatButton.setClickable(false);
 			jobItemView.chatButton.setSelected(true);
